When this adapter is built with slot values that don't match its id, nothing complains until the Compose runtime calls invoke. That can happen at a later recomposition, far from the code that built it, and it surfaces only as a bare ClassCastException. A MutableState handed to the scroll-area branch is one example; a Modifier handed to the text-sample branch is another. The mismatch should be rejected when the adapter is built, with a message that says which slot holds the wrong type and which type was expected. Correctly built adapters, and the way ids choose their target, must keep working as they do now.

The class keeps seven untyped slots and an int lambdaId. The constructor copies them into final fields and checks nothing. All typing happens inside invoke: each branch casts the slots to the parameter types of its target. Ids 0 and 1 cast all seven to MutableState. The default branch casts them, in order, to Modifier, CoroutineScope, OverscrollEffect, List, MutableSharedFlow, ScrollAreaState and Function3. The field comment says so openly: a wrong type only fails when invoke casts it.

That is the weakness. invoke is a Compose restart callback. It runs when the runtime decides to restart the group, which is probably not in the same stack as the code that built the adapter and may be several frames later. By then the failure is a ClassCastException thrown from inside a recomposition, naming two class names and nothing about which of the seven positional slots was wrong or which id was meant. With seven same-shaped Object parameters in the constructor, swapping two arguments is an easy mistake, and it goes unnoticed until that restart happens.

The cure is to check the slots against the same types the branches cast to, and to do it in the constructor, where the mistake is made. I describe those types once as two static Class arrays: one of seven MutableState entries for ids 0 and 1, and one mirroring the default branch's cast order. I add a parallel array of the slot names first through seventh so the message can use the field names. A private static checkSlots picks the table by exactly the condition invoke uses: ids 0 and 1 go to the state table, anything else to the scroll-area table. It walks the slots with Class.isInstance. The constructor calls it before assigning any field, so a rejected adapter never exists.

I considered rejecting unknown ids as well, since the default branch swallows every id other than 0 and 1. That would change which adapters can be built at all. Callers probably pass 2 for the scroll area today, but I can't be sure some don't pass another value, and the task is about slot types, not about the id scheme. So the selection rule stays identical to invoke's, and the comment on the default branch stays true as written. I also considered moving the casts out of invoke into typed fields set in the constructor. But the fields are public and typed Object, and other code may read them, so their types stay as they are. invoke keeps its casts too. They are now redundant for non-null values but harmless.

Null needs care. A cast of null succeeds in Java, so today a null slot passes invoke's cast and reaches the target function, which decides what to do with it. Some of the scroll-area parameters may well be nullable there. If I rejected null here, I would refuse adapters that work today. So checkSlots skips a null slot and only rejects a non-null value that is not an instance of the expected type. That is exactly the set of values invoke's cast would reject.

Two examples. Suppose an adapter is built with id 2 and a MutableState in first. Today construction succeeds, and the first restart throws a ClassCastException from the Modifier cast in the default branch. With the check, construction throws IllegalArgumentException: "lambdaId 2: slot first must be a androidx.compose.ui.Modifier but is a" followed by the state object's runtime class name. Second, suppose id 1 gets a Modifier in third. Today it fails at restart on the MutableState cast. Now the constructor reports slot third and androidx.compose.runtime.MutableState. An adapter built with id 0 and seven MutableState values behaves exactly as before, as does an id-2 adapter with correctly typed or null slots.

Two comments become false and must be mended. The field doc's last sentence now says the constructor rejects a wrong type with IllegalArgumentException, and that null passes. The file header gains a sentence saying the constructor checks the slots against the types its branch casts to. No import is needed: Class, IllegalArgumentException and the types in the tables are already imported or in java.lang.

One risk is the tables drifting from the casts if a target signature ever changes. I keep each table next to a comment naming the branch it mirrors, and the helper's doc says it matches invoke's casts. A test should pin down several cases. For ids 0, 1 and 2, a correctly typed adapter constructs and invokes unchanged. A wrong type in each of the seven positions yields IllegalArgumentException whose message names that slot. A null slot is accepted. An id such as 5 is still validated against the scroll-area table, matching the branch invoke will take.

@@ -4,7 +4,9 @@
  * function of the scroll-area library. The captured values sit in seven untyped slots, and
  * lambdaId picks which callback invoke forwards them to. The Compose runtime supplies a Composer
  * and an int of change flags on each call. Each branch casts the slots to the types its target
- * expects.
+ * expects. The constructor checks each non-null slot against the type its branch will cast it to,
+ * so a mismatched slot is reported when the adapter is built rather than when the runtime first
+ * restarts it.
  */
 package com.evritec.composeremote.catalogue.controls;
 
@@ -30,8 +32,9 @@
     /**
      * Slots first to seventh are handed on in order as the first seven arguments. For ids 0 and 1
      * each slot must hold a MutableState. For any other id they must hold, in order, a Modifier,
-     * CoroutineScope, OverscrollEffect, List, MutableSharedFlow, ScrollAreaState and Function3. A
-     * wrong type only fails when invoke casts it.
+     * CoroutineScope, OverscrollEffect, List, MutableSharedFlow, ScrollAreaState and Function3. The
+     * constructor throws IllegalArgumentException for a non-null slot of the wrong type; a null slot
+     * is let through, as the cast in invoke lets it through.
      */
     public final Object first;
     public final Object second;
@@ -41,7 +44,20 @@
     public final Object sixth;
     public final Object seventh;
 
+    // slot types cast to by the modifier-control and text-sample branches (ids 0 and 1)
+    private static final Class<?>[] STATE_SLOT_TYPES = {
+        MutableState.class, MutableState.class, MutableState.class, MutableState.class,
+        MutableState.class, MutableState.class, MutableState.class
+    };
+    // slot types cast to by the scroll-area branch (every other id), in argument order
+    private static final Class<?>[] SCROLL_AREA_SLOT_TYPES = {
+        Modifier.class, CoroutineScope.class, OverscrollEffect.class, List.class,
+        MutableSharedFlow.class, ScrollAreaState.class, Function3.class
+    };
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+
     public ControlsComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int lambdaId) {
+        checkSlots(lambdaId, new Object[]{first, second, third, fourth, fifth, sixth, seventh});
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -50,6 +66,21 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first slot whose non-null value is not of the type
+     * that the branch chosen by lambdaId casts it to in invoke. Ids are matched as invoke matches
+     * them: 0 and 1 take the state types, every other id the scroll-area types.
+     */
+    private static void checkSlots(int lambdaId, Object[] slots) {
+        Class<?>[] expected = (lambdaId == 0 || lambdaId == 1) ? STATE_SLOT_TYPES : SCROLL_AREA_SLOT_TYPES;
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("lambdaId " + lambdaId + ": slot " + SLOT_NAMES[i] + " must be a " + expected[i].getName() + " but is a " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
